When the map loses connectivity, the header tells the user that there is no network or that airplane mode is on, and then it does nothing more. Tapping the message has no effect. To fix it, the user has to leave the app and find the right system settings screen. While the header shows one of these network messages, tapping it should open the matching settings screen: airplane mode for the flight-mode message, wireless settings for the no-network message. Stored map errors should not react to taps. A subclass that gives the header its own tap action must be able to turn this off.

Today the connectivity receiver created in onActivityCreated recomputes networkAvailable on every broadcast. Once connected, it shows the stored error or hides the header. When offline, it reads Settings.Global.AIRPLANE_MODE_ON and shows either R.string.network_error_flight_mode or R.string.network_error_no_network through showMessage. The header is a plain TextView, messageView, with no click handling, so both network messages are dead ends. The receiver already knows why the network is gone, because it picks the flight-mode text from the airplane setting, yet it throws that knowledge away once the text is set.

The missing piece is a tap action for exactly those two messages. The receiver is the only place that knows which network message is on screen, so it should also record which settings screen goes with it. I will keep that in a public String field holding an Intent action, in the same style as the other public fields. It holds Settings.ACTION_AIRPLANE_MODE_SETTINGS for the flight-mode message, Settings.ACTION_WIRELESS_SETTINGS for the no-network message, and null otherwise. A null value means the header has nothing to offer, which is also its starting state, matching networkAvailable starting true.

I considered putting the logic into showMessage, for example by comparing the resource id against the two network strings. I reject that. showMessage is also the path for every stored error, and CoverageMapFragment overrides both showMessage(int) and hideMessage(), so behaviour hung on those methods could be bypassed or duplicated by the override. Recording the action in the receiver, next to the decision about which text to show, keeps the receiver still calling showMessage exactly as now. Subclass overrides keep running for network messages.

A small helper sets the field and keeps the view's clickability in step with it, so the header only looks tappable while a settings screen is on offer. The receiver calls it with the matching action right after each offline showMessage call. It calls it with null at the start of the reconnected branch, before the stored error or the hidden state takes over. setErrorState needs no new code. While offline it only stores lastErrorRes and leaves the network message, and its tap action, in place. Once online the action has already been cleared by the receiver, so an error shown there is never tappable. Its comment gains a clause saying the tap action stays while offline.

The click listener is installed once in onActivityCreated, right after messageView is looked up. setOnClickListener marks a view clickable, so I reset it to not clickable straight away. The first sticky connectivity broadcast after registration in onResume then sets the real state. The listener ignores the tap when the field is null and otherwise asks a separate method to open the screen.

Opening the screen goes through startActivity with a plain Intent for the action. Not every device has an airplane-mode screen, and some stripped-down builds may lack the wireless one. ActivityNotFoundException would otherwise crash the app from a tap on a status message. I try the requested action, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, and stop at the first one that starts. If none exists, the tap does nothing. When the requested action already is the wireless one, it gets tried twice. That is harmless, and it keeps the loop simpler than deduplicating. ActivityNotFoundException needs a new import from android.content, placed before BroadcastReceiver to keep the imports in order.

The opt-out is a public method returning true by default, in the same spirit as the onNetworkRestored hook. CoverageMapFragment implements View.OnClickListener, probably for its own controls, and it is still worth checking whether it ever attaches that listener to messageView. If a subclass does give the header its own tap action, it overrides the method to return false. In that case the base class neither installs its listener nor touches clickability, so it cannot switch off the subclass's listener by calling setClickable(false) on reconnection. The helper therefore changes clickability only when the option is on. The listener checks only the recorded action, because it is installed only when the option is on.

The rest of the flow stays as it is. Returning from the settings screen resumes the fragment, and onResume registers the receiver again. The connectivity broadcast is sticky, so the receiver probably fires at once and updates networkAvailable, the text and the tap action to the new state. If the user switched airplane mode off and the network came back, the header moves to the stored error or hides, and the action is cleared. If airplane mode is off but there is still no network, the header switches to the no-network text and the wireless action.

Take one example. Airplane mode is on and the fragment is resumed. Now the receiver sets networkAvailable to false, shows the flight-mode text, and a tap does nothing. With the new lines the same text appears, the view is clickable, and a tap starts Settings.ACTION_AIRPLANE_MODE_SETTINGS. If that activity is missing, the tap falls back to the wireless screen and then to the main settings screen.

A second example: the device is online and CoverageMapFragment calls setErrorState(R.string.mustunzoomforarcane). Today showMessage displays that error and the tap is ignored. Afterwards the result is the same. The receiver cleared the action when the network came back, or it was never set, so the view is not clickable and the listener would ignore a tap anyway. If that call happens while offline, lastErrorRes is stored, the network text stays, and the tap still opens the settings. Once the network returns, the error appears without a tap action.

Edge cases. A broadcast can only arrive between onResume and onPause, after onActivityCreated has set messageView, so the helper never meets a null view. hideMessage only changes visibility, so a hidden header keeps whatever clickability the receiver last set. This does not matter, because the action is null whenever the header is hidden by the receiver. The class comment at the top also gains a sentence on the tap behaviour so that it stays accurate.

A test should pin down several things. After an offline broadcast with AIRPLANE_MODE_ON set to 1, the recorded action is the airplane-mode one and the view is clickable. With the setting at 0 it is the wireless one. After an online broadcast the action is null and the view is not clickable, whether lastErrorRes is 0 or not. A subclass returning false from the opt-out keeps messageView's clickability unchanged across broadcasts. When the first two activities are missing, the tap falls through to the general settings screen without throwing.

@@ -4,11 +4,13 @@
  * lost network or the last reported error. A connectivity receiver is created in
  * onActivityCreated, registered in onResume and unregistered in onPause. The receiver and
  * setErrorState share lastErrorRes and networkAvailable, so a network message stays while offline
- * and the stored error comes back once connected. Subclasses supply the map, the refresh, the test
- * filter and the info views.
+ * and the stored error comes back once connected. While a network message is shown, tapping the
+ * header opens the matching system settings screen, unless a subclass turns this off; stored
+ * errors ignore taps. Subclasses supply the map, the refresh, the test filter and the info views.
  */
 package speedtest.map.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,12 @@
      * Created once by initClusterManager; while it is null, getSpeedTestsForMarker returns null.
      */
     public ClusterController clusterManager;
+    /**
+     * Intent action of the settings screen opened by a tap on the header, or null when the header
+     * shows no network message. Set by the connectivity receiver while offline and cleared once the
+     * network is back.
+     */
+    public String networkSettingsAction;
 
     public abstract GoogleMap getMap();
 
@@ -102,6 +110,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         messageView = (TextView) getView().findViewById(R.id.map_header_info_message_tv_info);
+        if (opensNetworkSettings()) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Only a network message leads somewhere; a stored error ignores the tap.
+                    if (networkSettingsAction != null) {
+                        openNetworkSettings(networkSettingsAction);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays inert until the receiver
+            // reports a lost network.
+            messageView.setClickable(false);
+        }
         connectivityReceiver = new BroadcastReceiver() {
 
             @Override
@@ -110,6 +133,9 @@
                 // it may replace the network message.
                 networkAvailable = NetworkUtils.isNetworkConnected(context);
                 if (networkAvailable) {
+                    // Back online there is no settings screen left to offer, so the tap action is
+                    // dropped before the stored error or the hidden header takes over.
+                    setNetworkSettingsAction(null);
                     // Back online, the stored error replaces the network message; with no stored
                     // error the header is hidden.
                     if (lastErrorRes == 0) {
@@ -122,10 +148,13 @@
                     messageView.setVisibility(View.VISIBLE);
                     // Airplane mode gets its own message; the setting is read as 0 when it is off
                     // or unset.
+                    // Each network message comes with the settings screen that can fix it.
                     if (Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
                         showMessage(R.string.network_error_flight_mode);
+                        setNetworkSettingsAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                     } else {
                         showMessage(R.string.network_error_no_network);
+                        setNetworkSettingsAction(Settings.ACTION_WIRELESS_SETTINGS);
                     }
                 }
             }
@@ -137,6 +166,42 @@
      * here.
      */
     public void onNetworkRestored() {
+    }
+
+    /**
+     * Whether a tap on a network message opens the matching system settings screen. Subclasses
+     * that give the header a tap action of their own return false; the header's listener and
+     * clickability are then left alone.
+     */
+    public boolean opensNetworkSettings() {
+        return true;
+    }
+
+    /**
+     * Records the settings screen offered by the header, null for none, and makes the header
+     * clickable only while there is one.
+     */
+    public void setNetworkSettingsAction(String action) {
+        networkSettingsAction = action;
+        if (opensNetworkSettings()) {
+            messageView.setClickable(action != null);
+        }
+    }
+
+    /**
+     * Opens the given settings screen. Some devices lack the specific screen, so the wireless
+     * settings and then the main settings are tried in turn; if none exists the tap does nothing.
+     */
+    public void openNetworkSettings(String action) {
+        final String[] candidates = {action, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String candidate : candidates) {
+            try {
+                startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // no such screen on this device; try the next, more general one
+            }
+        }
     }
 
 
@@ -243,8 +308,9 @@
 
     public void setErrorState(int error) {
         lastErrorRes = error;
-        // While offline the error is only stored and the network message stays; the receiver shows
-        // it on reconnection. Online, e.g. setErrorState(0) hides the header.
+        // While offline the error is only stored and the network message stays, still opening the
+        // settings on tap; the receiver shows the error on reconnection, where it ignores taps.
+        // Online, e.g. setErrorState(0) hides the header.
         if (networkAvailable) {
             if (error == 0) {
                 hideMessage();
